After a successful account deletion, the screen clears the local session but never logs out of the QQ SDK, unlike a confirmed sign-out. A QQ user who deletes the account stays logged in to QQ. Deletion should end the session exactly as sign-out does.

There are two paths that end the session. The sign-out confirmation in shoWarningDialog checks whether the login platform is "1", which is LOGIN_PLATFORM_QQ. If it is, the dialog calls QQLoginManager.logout. It then calls signOut on the user info manager, posts SignOutBean(true) and finishes. The success branch of onNext in deleteUserInfo repeats only the last three steps. It skips the QQ logout. So a QQ user who deletes the account still has a live QQ SDK session. The next QQ login may then reuse the authorisation of an account the server has just removed. The comment in shoWarningDialog says the steps match "a successful deletion", but the two paths have already drifted apart.

I could copy the QQ check into onNext. But that leaves two copies of the same sequence, and that duplication is what caused the drift. Instead I move the whole sequence into one private helper and call it from both the dialog's positive button and the success branch. The helper reads the QQ check, the local signOut, the RxBus post and finish. The order matters: getLoginPlatform must be read before signOut, because signOut probably clears the stored platform. The helper keeps the check first, as the dialog does today. The anonymous Observer can call a private method of the enclosing activity, so no visibility change is needed.

Nothing else changes for the deletion path. The toast still shows first, and only a data value of exactly "success" reaches the helper. The wait dialog is still dismissed in onComplete after finish, and I reword that comment to name the helper. The sign-out path behaves exactly as before. The header comment about both paths calling signOut, posting SignOutBean(true) and finishing stays true.

Take a stored platform of "1" and a server reply of "success". Today the user gets signOut, the post and finish, but no QQ logout. With the helper, QQLoginManager.logout runs first and then the same three steps. With platform "0" both versions behave the same. A test should check that deleting as a QQ user triggers the QQ logout and still posts SignOutBean(true).

@@ -173,11 +173,9 @@
                 if (value.data != null && TextUtils.equals(value.data, "success")) {
                     LogerUtils.d("注销帐号===========================" + value.data);
                     ToastUtils.showLong(mContext, R.string.delete_user_commit);
-                    AppApplication.getUserInfoManager().signOut();
-                    RxBus.getDefault().post(new SignOutBean(true));
-                    // The activity finishes inside onNext, and the wait dialog is dismissed
-                    // afterwards in onComplete.
-                    finish();
+                    // The activity finishes inside signOutAndFinish, and the wait dialog is
+                    // dismissed afterwards in onComplete.
+                    signOutAndFinish();
                 } else {
                     ToastUtils.showLong(mContext, R.string.delete_user_fail);
                 }
@@ -223,23 +221,30 @@
         return R.layout.activity_user_info;
     }
 
+    /**
+     * Ends the session after a confirmed sign-out or a successful deletion: a QQ login also gets
+     * a QQLoginManager logout, then the local session is cleared, subscribers are notified through
+     * RxBus and this screen closes.
+     */
+    private void signOutAndFinish() {
+        // The string "1" matches LOGIN_PLATFORM_QQ, so only that platform gets a
+        // QQLoginManager logout before the local sign-out.
+        if ("1".equals(AppApplication.getUserInfoManager().getLoginPlatform())) {
+            QQLoginManager qqLoginManager = new QQLoginManager();
+            qqLoginManager.logout();
+        }
+        AppApplication.getUserInfoManager().signOut();
+        RxBus.getDefault().post(new SignOutBean(true));
+        finish();
+    }
+
     public void shoWarningDialog() {
         MaterialDialog materialDialog = new MaterialDialog(this);
         materialDialog.setTitle(R.string.warning);
         materialDialog.setMessage(R.string.sign_out_sure);
         materialDialog.setPositiveButton(R.string.ok, v -> {
             materialDialog.dismiss();
-            // The string "1" matches LOGIN_PLATFORM_QQ, so only that platform gets a
-            // QQLoginManager logout before the local sign-out.
-            if ("1".equals(AppApplication.getUserInfoManager().getLoginPlatform())) {
-                QQLoginManager qqLoginManager = new QQLoginManager();
-                qqLoginManager.logout();
-            }
-            // The same three steps as a successful deletion: clear the local session, notify
-            // subscribers through RxBus, then close this screen.
-            AppApplication.getUserInfoManager().signOut();
-            RxBus.getDefault().post(new SignOutBean(true));
-            finish();
+            signOutAndFinish();
         });
         materialDialog.setNegativeButton(R.string.cancel, v -> materialDialog.dismiss());
         materialDialog.show();
